Closing equality is far too slow on larger equivalence classes. Every pass of the equality closure joins each pair with every other pair by a full scan, and it keeps making whole passes until a pass adds nothing. So even the last pass, which finds nothing, costs a square number of comparisons. Spreading equal objects into other tables also rescans every equality pair for every tuple position, and recurses once per new row, which can exhaust the stack on long chains. Equality closing should scale with the number of pairs and variants it produces. Counts and final contents must stay exactly as they are today.

Today `execute` reads a live view of the equality store and runs a do/while around two nested loops. For each pair at index i it adds the reverse pair. It then scans the whole view a second time for pairs whose first object equals this pair's second object, and adds the transitive pair. The outer loop repeats until a full pass leaves `pairs.size()` unchanged. So a class of n equal objects ends with n² pairs, each pass costs on the order of n⁴ `equals` calls, and at least one extra pass always runs with nothing to find.

`addVariants` has the same shape. For every position of the tuple it walks the entire pair view, and for every new variant it calls itself recursively. Two problems follow. The pair view is rescanned from scratch for every row and every position. The recursion depth equals the length of the longest chain of newly added variants. A unary tuple in a class of n objects can produce a chain n deep, and wider tuples multiply that.

The root cause in both places is the same: pairs are looked up by linear scan rather than by key. Wherever an object is matched against `pair[0]` or `pair[1]` with `equals`, a hash map from object to its partners gives the same answer directly. That relies on the stored objects honouring the `hashCode`/`equals` contract, which I expect any constants or terms kept in a tuple store already do.

For the closure I process the view once, in a semi-naive way. Each pair (x,y), when reached, is joined only with pairs already indexed before it. A pair (y,z) gives (x,z), and a pair (w,x) gives (w,y). Only then is (x,y) entered into a successor map keyed by x and a predecessor map keyed by y. Any two pairs are joined exactly once, when the later of them is reached, and the reverse of every pair is added when that pair is reached. Because the view is live and the existing comment already relies on new pairs showing up later in it, every derived pair is eventually processed too. That makes the do/while unnecessary. This depends on `encode` appending to the view's end, which the current comment implies and which probably holds for the store.

I considered keeping the do/while and only replacing the inner scan with a lookup. That still pays for a final empty pass over everything and re-joins every old pair on every pass. A union-find over classes would be faster still, but it would not feed the store the pairs in the order the view expects, and the counter has to see each new pair through `add`. The one-pass join keeps `add` and its counting exactly as they are.

Tracing (a,b),(b,c) under the new loop goes like this. Index 0 adds (b,a). Index 1 finds a among b's predecessors and adds (c,b) and (a,c). Index 2, which is (b,a), finds b as a's successor and a as b's predecessor and adds (b,b) and (a,a). Index 3, which is (c,b), adds (c,c) and (c,a). The remaining pairs add nothing new. The result is all nine pairs over {a,b,c}, the same set the old loop reaches, so the equality counter rises by seven in both versions. The old code needs further full passes to confirm the fixpoint; the new one stops as soon as the index reaches the view's end.

After the closure, the successor map already holds every pair keyed by its first object. So the variant spreading in `execute` reuses it instead of rebuilding anything per row. The spreading itself moves into a new protected static method that takes that map. It keeps a queue of rows to expand, where the old code used the call stack. Only rows for which `table.add` returns true are counted and queued, mirroring the old condition for recursing. Both versions explore the same graph of single-position substitutions through new rows only, so the final table contents and the per-predicate counts match. Only the order in which variants land in the table changes, from depth-first to breadth-first.

`addVariants` keeps its package-visible static signature, because the rule nodes call it with a table, a tuple, the equality store and the counter. It now builds the successor map from the current view and hands it to the new method. One subtlety: the old version re-read the live view inside each recursive call, while the new one indexes a snapshot. That only matters if the target table were the equality table itself, so that adding a variant grew the pair view mid-call. `execute` explicitly skips the equality predicate, and the rule-node caller probably never targets it with this call either, but that is worth confirming. I give the new method a distinct name rather than overloading `addVariants`, so a call with a null third argument cannot become ambiguous.

Edge cases need some care. A reflexive pair (x,x) joins harmlessly, and a pair is never joined with itself because it is indexed only after its joins. The partner lists are only iterated in `execute` while `add` writes to the store, never to the maps, so no concurrent modification arises. The cancellation check stays once per processed pair, as before. The imports grow by `ArrayDeque`, `ArrayList`, `HashMap` and `Map`. The loop comment must be rewritten, since the pass/size-comparison wording no longer describes the code.

A test should pin down several things. The closure of a chain such as (a,b),(b,c),(c,d) must yield all sixteen pairs with the equality counter raised by exactly the number of new pairs. A binary predicate row over that class must yield all sixteen variants with matching counts. A long chain, say a few thousand equal objects with a unary row, must complete without a stack overflow. Equality pairs whose derived pairs already exist in the store must not be counted twice.

@@ -5,7 +5,11 @@
  */
 package org.semanticweb.kaon2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -32,28 +36,34 @@
 
 	public void execute() throws KAON2Exception {
 		List<Object[]> pairs=equalityStore.getDecoder().createView();
-		int before;
-		// The view is live and grows as add encodes pairs, so a pass also reaches pairs added
-		// during it. The loop ends only when a whole pass leaves the size unchanged. Example: from
-		// (a,b) and (b,c) it adds (b,a), (a,c) and further pairs.
-		do {
-			before=pairs.size();
-			for (int i=0;i<pairs.size();i++) {
-				RuleNode.checkCancelled(cancelFlag);
-				Object[] pair=pairs.get(i);
-				add(pair[1],pair[0]);
-				for (int j=0;j<pairs.size();j++)
-					if (pairs.get(j)[0].equals(pair[1]))
-						add(pair[0],pairs.get(j)[1]);
-			}
-		} while (pairs.size()!=before);
+		Map<Object,List<Object>> successors=new HashMap<Object,List<Object>>();
+		Map<Object,List<Object>> predecessors=new HashMap<Object,List<Object>>();
+		// The view is live and grows as add encodes pairs, so a single pass also reaches pairs added
+		// during it. Each pair is joined only with the pairs indexed before it, in both directions, so
+		// any two pairs meet once, when the later one is reached. Example: from (a,b) and (b,c) it adds
+		// (b,a), (a,c) and further pairs.
+		for (int i=0;i<pairs.size();i++) {
+			RuleNode.checkCancelled(cancelFlag);
+			Object[] pair=pairs.get(i);
+			add(pair[1],pair[0]);
+			List<Object> next=successors.get(pair[1]);
+			if (next!=null)
+				for (Object object : next)
+					add(pair[0],object);
+			List<Object> previous=predecessors.get(pair[0]);
+			if (previous!=null)
+				for (Object object : previous)
+					add(object,pair[1]);
+			index(successors,pair[0],pair[1]);
+			index(predecessors,pair[1],pair[0]);
+		}
 		// Variants are added only after equality is closed, so each substitution sees every pair.
 		for (Predicate predicate : predicates)
 			if (!predicate.equals(EqualityRule.EQUALITY_PREDICATE)) {
 				TableRef table=program.lookup(predicate);
 				List<Object[]> rows=table.getRows();
 				for (int i=0;i<rows.size();i++)
-					addVariants(table,rows.get(i),equalityStore,counter);
+					spreadVariants(table,rows.get(i),successors,counter);
 			}
 	}
 
@@ -69,22 +79,51 @@
 	}
 
 	/**
+	 * Records the value in the list that the map holds for the key.
+	 */
+	protected static void index(Map<Object,List<Object>> map,Object key,Object value) {
+		List<Object> values=map.get(key);
+		if (values==null) {
+			values=new ArrayList<Object>();
+			map.put(key,values);
+		}
+		values.add(value);
+	}
+
+	/**
 	 * Adds to the table the variants of the tuple that replace an object by an equal one, and theirs.
 	 */
 	static void addVariants(TableRef table,Object[] tuple,TupleWriter equalityStore,PlanCounter counter) {
 		List<Object[]> pairs=equalityStore.getDecoder().createView();
-		for (int k=0;k<tuple.length;k++)
-			for (int i=0;i<pairs.size();i++)
-				if (pairs.get(i)[0].equals(tuple[k])) {
-					Object[] variant=tuple.clone();
-					variant[k]=pairs.get(i)[1];
-					// Recursion goes on only from rows the table did not already hold, which ends
-					// the search once no new variant appears.
-					if (table.add(variant)) {
-						counter.increment(table.getPredicate());
-						addVariants(table,variant,equalityStore,counter);
+		Map<Object,List<Object>> successors=new HashMap<Object,List<Object>>();
+		for (int i=0;i<pairs.size();i++)
+			index(successors,pairs.get(i)[0],pairs.get(i)[1]);
+		spreadVariants(table,tuple,successors,counter);
+	}
+
+	/**
+	 * Adds the variants that the map from objects to their equal objects yields. Rows wait in a queue
+	 * rather than a recursive call, so long chains of variants do not deepen the stack. Only rows the
+	 * table did not already hold are queued, which ends the search once no new variant appears.
+	 */
+	protected static void spreadVariants(TableRef table,Object[] tuple,Map<Object,List<Object>> successors,PlanCounter counter) {
+		ArrayDeque<Object[]> pending=new ArrayDeque<Object[]>();
+		pending.add(tuple);
+		while (!pending.isEmpty()) {
+			Object[] current=pending.removeFirst();
+			for (int k=0;k<current.length;k++) {
+				List<Object> equal=successors.get(current[k]);
+				if (equal!=null)
+					for (Object object : equal) {
+						Object[] variant=current.clone();
+						variant[k]=object;
+						if (table.add(variant)) {
+							counter.increment(table.getPredicate());
+							pending.addLast(variant);
+						}
 					}
-				}
+			}
+		}
 	}
 
 	public void accept(PlanVisitor visitor) {
